The loading layout has a loading group and an empty group, but the binding offers no way to pick one. Callers must set three visibilities themselves, and missing one leaves both groups on screen. Let callers switch to either state in one step, keeping direct view access working.

The binding describes itself as holding a loading group, an empty group and a root that shows or hides the whole layout, yet the only instance method around this spot is getRoot, which just returns loadingRoot. Being in the loading state or the empty state is therefore a convention each caller has to rebuild. LoadingController does that today: it makes loadingRoot and groupLoading visible and sets groupEmpty to GONE. The two groups look like alternatives, but nothing here ties one to the other.

I want two instance methods, showLoading and showEmpty, each setting all three visibilities. A single method taking a boolean would be shorter, but a call with a bare true or false says little about which state it selects. I leave out a method for hiding, because that needs only one view and getRoot already hands it over. The texts and the image also stay untouched, since what the empty state should say is probably the screen's decision.

Take a layout where the root and groupLoading are VISIBLE and groupEmpty is GONE. If a caller now sets only groupEmpty to VISIBLE, both groups are VISIBLE at once. With showEmpty, groupLoading becomes GONE while groupEmpty and the root are VISIBLE. If the root starts as GONE, showLoading also brings it back, so a caller does not end up with the right group inside a hidden layout. Calling the same method twice gives the same result.

In each method I hide the outgoing group first and show the incoming one after it. A Group passes its visibility on to the views it references, so if some view belongs to both groups, this order should leave it visible; whether the layout has such a view still has to be checked. The class comment should mention the new switches. A test should start from each state, with the root hidden as well, and pin all three visibilities after each call. Existing code that sets the views directly keeps compiling and behaving as it does.

@@ -21,7 +21,8 @@
 
 /**
  * Binding of the loading layout: the loading and empty groups, the empty image, the hint, title and
- * retry texts. The root, loadingRoot, shows or hides the whole layout.
+ * retry texts. The root, loadingRoot, shows or hides the whole layout. showLoading and showEmpty
+ * make the root visible with only the matching group shown.
  */
 public final class LayoutLoadingBinding implements ViewBinding {
     @NonNull
@@ -70,6 +71,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return loadingRoot;
+    }
+
+    /**
+     * Shows the layout in its loading state and hides the empty group.
+     */
+    public void showLoading() {
+        groupEmpty.setVisibility(View.GONE);
+        groupLoading.setVisibility(View.VISIBLE);
+        loadingRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout in its empty state and hides the loading group.
+     */
+    public void showEmpty() {
+        groupLoading.setVisibility(View.GONE);
+        groupEmpty.setVisibility(View.VISIBLE);
+        loadingRoot.setVisibility(View.VISIBLE);
     }
 
     @NonNull
